On the add-card screen, credit cards (type "01") accept details that cannot be right. The expiry picker accepts a month that has already passed. A one- or two-digit CVN2 is enough to enable the confirm button. The small delete icon next to the expiry field appears, but tapping it does nothing, so a wrong date can only be replaced by picking again. The result is binding requests that the server will probably refuse, and a confusing screen. The screen should refuse expired months, require a full three-digit CVN2, and let the user clear the expiry date.

Right now the credit-card branch of nextSure enables btSure once the expiry text and the CVN2 text are non-empty, along with the phone, code and name checks. Nothing looks at what those texts contain. The expiry text comes only from the date dialog. Its onDateSet writes whatever month and year the user picks, zero-padded, as "MM/yyyy". The picker is seeded with the current year and month, but nothing stops the user from scrolling back. On submit, the worker thread splits the text at "/" and keeps the last two characters of the year. It sends month plus those two digits as valid.

Take a concrete case. Suppose today is in August 2025 and the user picks March 2025. The field shows "03/2025", the button turns active, and the bind request goes out with valid "0325" for a card that expired months ago. The same holds for CVN2. With "12" typed and everything else filled, the button is enabled and "12" is sent as cvn.

The delete icon has its own gap. dateDelete is registered as a click listener in onCreate, next to cvn2Del, telephoneDel and addyanzheng. afterTextChanged shows it whenever the expiry text is non-empty. But among the delete icons, onClick has branches only for cvn2_Delete, telephone_delete and telep_delete, and none for date_Delete. So the icon is visible, clickable and does nothing.

I want one check of expiry validity used in three places: when a month is picked, when nextSure decides the button state, and again just before the bind starts. I will put it in a small pair of helpers. One takes a 1-based month and a year. It rejects months outside 1 to 12 and accepts any later year, or the current year with a month at or after the current one. The current month itself must pass, because a card stays usable through the end of its printed month. The other helper takes the field text, splits it at "/" and parses both parts. Anything that does not have exactly two numeric parts is treated as invalid. An empty field splits into a single empty part, so it fails the length check. That lets the helper stand in directly for the old isEmpty test in nextSure.

The helper reads the clock with a fresh Calendar.getInstance() on every call. The activity already has a calendar field, but it is captured when the activity is constructed and only seeds the picker. If the screen stays open across the end of a month, that snapshot would approve a month that has just become the past. The picker can keep its seed from the field; only validation needs the live clock.

I could stop the picker from offering past months at all, for example by giving the found DatePicker a minimum date. I am not doing that. The dialog is built with odd arguments: the month is passed again as the day. After show() it also hides a child view by fixed index inside the picker. A minimum date measured in days could clash with that seeding and produce surprising jumps. Checking inside onDateSet is simpler. When the check fails, a toast explains the problem and the method returns before setText, so the field keeps its previous text and the shared TextWatcher does not fire. The Javadoc of createDateDialog currently says the choice is always written as "MM/yyyy". I will change it to say that a month before the current one is refused.

For CVN2, nextSure's credit-card branch will require a length of exactly 3 instead of a non-empty text. The matching disabling branch will turn the button off when the length is anything other than 3. Together with the new expiry test, the comment above that branch, which speaks of a non-empty expiry and CVN2, becomes false, and I will reword it. The disabling branch still leaves out the name check, as it does today, so the documented behaviour of nextSure otherwise stays as it was. The non-"01" branch is untouched, so debit and 随贷通 cards keep their current rules.

To make the three-digit rule comfortable, the CVN2 field should not accept a fourth character in the first place. When onCreate sees type "01" and shows bluecardChose, I will also give cvn2 a length filter of 3. That needs the android.text.InputFilter import. The filter replaces any filters the layout may already set on that field. A length cap of 3 is the only constraint I want there, so this is acceptable. The layout probably already makes the field numeric, and this change does not touch that.

The date_Delete branch goes into onClick right after the effective_Date branch. effectiveDate is a TextView and not an EditText, so its getText() is not an Editable, and the clear() used for the other fields would not compile there. Calling setText("") triggers the shared afterTextChanged. That hides the icon again and runs nextSure, which now finds the expiry invalid and disables the button for credit cards.

The bt_Sure branch gets a last check for credit cards, on the UI thread, before btSure is disabled and the Timer is created. If the expiry text no longer passes, a toast asks the user to pick a new date and the branch returns. The button stays enabled because it was never disabled. The existing comment about disabling at once to prevent a parallel bind stays true. This mainly covers the month rolling over while the screen is open, since nextSure runs only on edits and checkbox changes. It also guarantees that the worker's split and substring only ever see text of the expected shape.

Back to the example, still assuming today is in August 2025. Picking March 2025 now shows "信用卡已过期,请重新选择有效期" and leaves the field as it was. If the field was empty, the button stays disabled. Picking August 2025 is accepted and writes "08/2025", and submit then sends "0825" exactly as before. Typing "12" as CVN2 leaves the button grey. The field cannot hold "1234", and "123" enables the button if everything else passes. Tapping the date delete icon on "08/2025" empties the field, hides the icon and greys the button.

Nothing about the request changes. The valid and cvn values sent for an accepted card have the same shape as today, and non-"01" cards still send both as null. The extras the first step puts on the launching intent are read as before. The success flow, the preferences written after the bind, and the navigation chosen by Constans.addbank are all untouched.

A test should pin down the helper's boundaries against a known clock. The current month must pass and the previous month must fail, including the step from January back to December of the previous year. Any later year must pass, and month 0 and month 13 must fail. On the text side, "", "07", "07/" and "ab/2030" must all be invalid, and "07/2030" valid. For nextSure with type "01", a two-digit CVN2 must leave btSure disabled while a three-digit one enables it. A click on the date delete icon must leave the expiry text empty.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -160,6 +161,8 @@
 			} else if (cardType.equals("01")){
 				bankcardType.setText("(信用卡)");
 				bluecardChose.setVisibility(View.VISIBLE);
+				// A CVN2 has exactly three digits, so the field takes no fourth character.
+				cvn2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 			}else if (cardType.equals("02")){
 				bankcardType.setText("(随贷通卡)");
 				bluecardChose.setVisibility(View.GONE);
@@ -201,6 +204,10 @@
 			overridePendingTransition(0, R.anim.activityright);
 		}else if (v.getId() == R.id.effective_Date) {
 			createDateDialog(effectiveDate);
+		}else if (v.getId() == R.id.date_Delete) {//删除有效期
+			// The expiry field is a TextView, whose text is not editable, so it is emptied with
+			// setText; the shared watcher then hides the icon and reruns nextSure.
+			effectiveDate.setText("");
 		}else if (v.getId() == R.id.cvn2_Delete){//删除cvn2内容
 			cvn2.getText().clear();
 		}else if (v.getId() == R.id.telephone_delete) {//删除电话号码
@@ -260,6 +267,12 @@
 				}
 			}, 0);
 		}else if (v.getId() == R.id.bt_Sure) { // 绑定银行卡
+			// The month may have rolled over since the expiry was picked, so credit cards are
+			// checked once more here; the button is still enabled when this returns.
+			if ("01".equals(cardType) && !isExpiryValid(effectiveDate.getText().toString())) {
+				Toast.makeText(getApplicationContext(), "信用卡有效期已过期,请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Disabled at once so a second tap cannot start a parallel bind; each failure branch
 			// with a toast re-enables it on the UI thread.
 			btSure.setEnabled(false);
@@ -471,7 +484,8 @@
 	
 	/**
 	 * Shows a picker seeded with the current year and month and writes the choice into the given
-	 * TextView as "MM/yyyy".
+	 * TextView as "MM/yyyy"; a month before the current one is refused with a toast and the
+	 * TextView keeps its previous text.
 	 */
 	private void createDateDialog(final TextView date) {
 		int year = calendar.get(Calendar.YEAR);
@@ -480,6 +494,12 @@
 			
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
+				// A past month would describe an expired card; returning before setText also keeps
+				// the shared TextWatcher from firing.
+				if (!isExpiryValid(monthOfYear + 1, year)) {
+					Toast.makeText(getApplicationContext(), "信用卡已过期,请重新选择有效期", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Example: choosing July 2027 gives monthOfYear 6, so 6+1=7 is padded to "07" and
 				// the text becomes "07/2027"; setting it fires the shared TextWatcher.
 				date.setText(((monthOfYear + 1) < 10 ?"0"+(monthOfYear +1) :String.valueOf(monthOfYear +1)) + "/" + year);
@@ -515,6 +535,35 @@
         return null; 
     }
 	/**
+	 * Tells whether an expiry in "MM/yyyy" form lies in the current month or later; text of any
+	 * other shape, including an empty field, counts as invalid.
+	 */
+	private boolean isExpiryValid(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			return isExpiryValid(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Month is 1-based. A card stays usable through its whole expiry month, so the current month
+	 * passes. The clock is read on each call instead of from the calendar field, which is only a
+	 * snapshot taken at creation.
+	 */
+	private boolean isExpiryValid(int month, int year) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year > nowYear || (year == nowYear && month >= nowMonth);
+	}
+	/**
 	 * Dialog whose title follows the picker as "year年month月", with month shifted from 0-based;
 	 * onStop is overridden with an empty body, so the superclass stop handling is skipped.
 	 */
@@ -566,15 +615,15 @@
 				btSure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
 			}
 		}else if ("01".equals(cardType)){
-			// Credit cards additionally need a non-empty expiry and CVN2 before the button is
-			// enabled.
+			// Credit cards additionally need an expiry that has not passed and a CVN2 of exactly
+			// three characters before the button is enabled.
 			if (dealCheck.isChecked() && !telephoneNum.getText().toString().isEmpty() && !yanzhengma.getText().toString().isEmpty() 
-					&& !bankcardCustomer.getText().toString().isEmpty() && !effectiveDate.getText().toString().isEmpty() && !cvn2.getText().toString().isEmpty()) {
+					&& !bankcardCustomer.getText().toString().isEmpty() && isExpiryValid(effectiveDate.getText().toString()) && cvn2.getText().toString().length() == 3) {
 				btSure.setEnabled(true);
 				btSure.setBackgroundResource(R.drawable.tlb_circularframelogin);
 				btSure.setOnClickListener(this);
 			}else if (!dealCheck.isChecked() || telephoneNum.getText().toString().isEmpty() || yanzhengma.getText().toString().isEmpty() 
-					|| effectiveDate.getText().toString().isEmpty() || cvn2.getText().toString().isEmpty()) {
+					|| !isExpiryValid(effectiveDate.getText().toString()) || cvn2.getText().toString().length() != 3) {
 				btSure.setEnabled(false);
 				btSure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
 			}
